The restore request only takes the secondary system and the secondary path as two separate values. SnapVault relationships, however, usually name the secondary as one location of the form system:/path, such as filer2:/vol/vault/qtree1. Callers have to split that string themselves, and a naive split at the colon breaks on IPv6 addresses. The request should accept such a location directly, fill both fields from it, and reject a malformed one without half-setting anything. It should also give the location back in the same form, so callers can log or compare relationships without rebuilding the string by hand.

The request bean holds the seven inputs of the incremental restore call as plain fields. Each field has a setter with its wire annotations, a getter and a fluent with-method. Two of the required inputs, secondarySystem and secondaryPath, describe one thing: where on the secondary the data comes from. Today they can only be supplied one at a time, through withSecondarySystem and withSecondaryPath or their setters. Neither method looks at its argument. Each just assigns the field and returns this.

The gap is in how callers come to hold these values. A SnapVault relationship is normally written and reported as a single location, with the system, a colon, and then the absolute path of the qtree. Every caller that starts from such a string has to split it before it can use this request. The obvious split, at the first colon, gives the wrong answer as soon as the system is an IPv6 address. For fe80::1:/vol/v/q, the first colon sits inside the address, so the system comes out as fe80 and the path as :1:/vol/v/q. The bean would take both without complaint and the call would fail later on the server, far from the mistake. The same splitting logic would be copied into every caller. It belongs next to the fields it fills.

So I want a fluent withSecondaryLocation that takes the combined string and sets both fields, and a toSecondaryLocation that joins them back. I keep the existing setters, getters and with-methods exactly as they are. The wire still carries secondary-system and secondary-path as separate inputs, so nothing about what the server receives changes. The response type is parameterised on this request class and keeps compiling, because no existing member changes its signature.

The parsing rule is the heart of it. Instead of searching for a lone colon, I search for the colon together with the slash that starts the path, and I keep that two-character marker in a constant. Every valid secondary path on this call is absolute, so the separator is always immediately followed by a slash. Colons inside an IPv6 address are followed by hex digits or another colon, never by a slash. Taking the first occurrence of the marker therefore splits fe80::1:/vol/v/q into fe80::1 and /vol/v/q. It also splits filer2:/vol/vault/qtree1 into filer2 and /vol/vault/qtree1. Even an address that ends in a double colon works: in fe80:::/vol/x, the marker is found at the third colon and the system comes out as fe80::.

Bracketed IPv6 addresses are the other common spelling, as in [fe80::1]:/vol/v/q. Here the marker falls right after the closing bracket, giving [fe80::1], and I strip one pair of enclosing brackets so the stored system is fe80::1. I considered keeping the brackets, but the secondary-system input is a host name or address, not URL syntax, so the bare form is what should go on the wire. Joining mirrors this. toSecondaryLocation wraps the system in brackets when it contains a colon and is not already bracketed. A value someone set as [fe80::1] through withSecondarySystem is therefore not wrapped twice.

I also want clear rejections rather than silent garbage. A null or blank string, a string without the marker (such as filer2/vol/x), a system that is empty after trimming and stripping brackets, and a path that is only the leading slash all throw IllegalArgumentException, and every message except the one for a blank string quotes the trimmed location. I treat two more cases as errors because they cannot name a real system: a system with stray brackets left over, as in [fe80::1:/vol/v, and a system containing whitespace. StringUtils from commons-lang3 covers the blank and whitespace tests. The file already depends on that library for its builders, so the only new import is StringUtils.

Atomicity matters here. withSecondaryLocation does all the splitting and checking in a private static helper that returns both parts, and only then assigns the two fields. When the helper throws, both secondarySystem and secondaryPath keep whatever they held before. Without this, a bad string could leave a new system paired with an old path, which is worse than either value alone. Outer whitespace is trimmed before splitting, and the system part is trimmed again after it. A location typed as " filer2 :/vol/a/b " still yields filer2 and /vol/a/b.

Here is the first example under the present lines. A caller holding "[fe80::1]:/vol/vault/q1" can only call withSecondarySystem and withSecondaryPath with pieces it split itself. Under the new lines, withSecondaryLocation("[fe80::1]:/vol/vault/q1") sets secondarySystem to fe80::1 and secondaryPath to /vol/vault/q1, and toSecondaryLocation() then returns [fe80::1]:/vol/vault/q1 again.

A second example: withSecondaryLocation("filer2/vol/vault") finds no colon-slash marker and throws with the message that the location does not have the form system:/path. Both fields stay as they were, which is null on a fresh request.

toSecondaryLocation returns null when either field is unset. A half-described secondary has no meaningful location, and returning something like filer2:null would only mislead. I deliberately do not name the method with a get prefix. The request is built and sent by a framework that reads its inputs from annotated setters. A getter-shaped accessor with no backing field could confuse any bean-style handling elsewhere in the SDK, which probably exists for logging or serialisation. I also add no setter without annotations, for the same reason. No field is added, so the serialised form and serialVersionUID stay valid, and equals and hashCode still cover exactly the seven fields.

One limit is worth writing down. A path set through withSecondaryPath without a leading slash is joined as it stands, so the result of toSecondaryLocation would not parse back through withSecondaryLocation. I note this in the Javadoc rather than normalising the path. The existing with-methods accept anything today, and changing what they store would change what callers already send.

Comments have to follow the change. The header comment gets a paragraph saying that the location form exists, that it adds no wire input, and that a failed split leaves both fields untouched. Its statement that the bean enforces none of the required-ness still holds. The secondaryPath and secondarySystem fields get short comments explaining how withSecondaryLocation fills them and what happens to brackets. The Javadocs of withSecondaryPath and withSecondarySystem point to the combined alternative.

A test should pin down several things. A plain host splits and joins back unchanged. Bracketed and unbracketed IPv6 both yield the bare address, and joining produces the bracketed form. The double-colon-ending address splits at the right place. Every rejection case throws and leaves previously set fields intact. toSecondaryLocation returns null when only one of the two fields is set. The test should also check that a request filled through withSecondaryLocation is equal to, and hashes the same as, one filled through the two separate with-methods. That is what proves the new entry point adds no hidden state.

@@ -6,6 +6,13 @@
  * transfer rate, primary path, secondary path and secondary system, matching the Required notes on
  * their with-methods. The bean enforces none of this itself. equals and hashCode both cover all
  * seven fields.
+ *
+ * Besides the per-field methods, the secondary system and secondary path can be given together as
+ * one secondary location in the system:/path form used by SnapVault relationships, for example
+ * filer2:/vol/vault/qtree1. withSecondaryLocation splits such a string and fills both fields, and
+ * rejects a string it cannot split without changing either field; toSecondaryLocation joins the
+ * two fields back into that form. Neither adds a wire input: the request still sends
+ * secondary-system and secondary-path separately.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -21,6 +28,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -37,6 +45,11 @@
         implements APIRequest<SnapvaultPrimaryInitiateIncrementalRestoreTransferResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Marks where the system ends and the path begins in a secondary location such as
+    // "filer2:/vol/vault/qtree1". Searching for the colon together with the leading slash of the
+    // path keeps the colons inside an IPv6 address from being taken as the separator.
+    private static final String LOCATION_PATH_MARKER = ":/";
+
     // Free-form string; the class does not restrict which connection modes may be given.
     private String connectionMode;
 
@@ -51,11 +64,15 @@
     // restore.
     private String primaryPath;
 
+    // Set on its own or, together with secondarySystem, from one system:/path location by
+    // withSecondaryLocation.
     private String secondaryPath;
 
     // Optional; it stays null unless a particular Snapshot copy on the secondary is named.
     private String secondarySnapshot;
 
+    // Host name or address of the secondary. When it comes from withSecondaryLocation it holds no
+    // square brackets around an IPv6 address; toSecondaryLocation adds them back when joining.
     private String secondarySystem;
 
     @Input("connection-mode")
@@ -169,7 +186,8 @@
 
     /**
      * Pathname of the qtree on the secondary whose data is transferred to a qtree
-     * on the primary.
+     * on the primary. It can also be set together with the secondary system
+     * through {@link #withSecondaryLocation(String)}.
      * <i>Required</i>
      *
      * @param secondaryPath
@@ -215,7 +233,8 @@
     }
 
     /**
-     * Name of the secondary filer.
+     * Name of the secondary filer. It can also be set together with the secondary
+     * path through {@link #withSecondaryLocation(String)}.
      * <i>Required</i>
      *
      * @param secondarySystem
@@ -224,6 +243,52 @@
     public SnapvaultPrimaryInitiateIncrementalRestoreTransferRequest withSecondarySystem(String secondarySystem) {
         this.secondarySystem = secondarySystem;
         return this;
+    }
+
+    /**
+     * Sets both the secondary system and the secondary path from one secondary
+     * location of the form <code>system:/path</code>, for example
+     * <code>filer2:/vol/vault/qtree1</code>. The system may be a host name or an
+     * address; an IPv6 address may be written with or without square brackets, as
+     * in <code>[fe80::1]:/vol/vault/qtree1</code>, and is stored without them. The
+     * location is split at the first colon that is directly followed by a slash,
+     * and surrounding blanks are ignored.
+     * <p>
+     * If the location cannot be split, an {@link IllegalArgumentException} is
+     * thrown and neither the secondary system nor the secondary path is changed.
+     * <i>Alternative to withSecondarySystem and withSecondaryPath</i>
+     *
+     * @param secondaryLocation
+     * @return
+     * @throws IllegalArgumentException
+     *             if the location is blank, has no <code>:/</code> separator, names
+     *             no system, names a system with stray brackets or blanks, or names
+     *             no path beyond the leading slash
+     */
+    public SnapvaultPrimaryInitiateIncrementalRestoreTransferRequest withSecondaryLocation(String secondaryLocation) {
+        // Split and check first, so that a rejected location leaves both fields untouched.
+        final String[] parts = splitSecondaryLocation(secondaryLocation);
+        this.secondarySystem = parts[0];
+        this.secondaryPath = parts[1];
+        return this;
+    }
+
+    /**
+     * Joins the secondary system and the secondary path into one secondary
+     * location of the form <code>system:/path</code>. A system that contains a
+     * colon, such as an IPv6 address, is wrapped in square brackets unless it
+     * already is, so that the result can be passed back to withSecondaryLocation.
+     * A path set without a leading slash is joined as it stands, and such a result
+     * does not split again.
+     *
+     * @return the secondary location, or <code>null</code> if either the secondary
+     *         system or the secondary path is not set
+     */
+    public String toSecondaryLocation() {
+        if (this.secondarySystem == null || this.secondaryPath == null) {
+            return null;
+        }
+        return formatSecondarySystem(this.secondarySystem) + ":" + this.secondaryPath;
     }
 
     public boolean equals(Object obj) {
@@ -252,4 +317,51 @@
                 .append(this.primaryPath).append(this.secondaryPath).append(this.secondarySnapshot)
                 .append(this.secondarySystem).toHashCode();
     }
+
+    // Returns the system and the path of a secondary location, in that order, or throws
+    // IllegalArgumentException naming what is wrong with it.
+    private static String[] splitSecondaryLocation(String secondaryLocation) {
+        if (StringUtils.isBlank(secondaryLocation)) {
+            throw new IllegalArgumentException("Secondary location must not be blank");
+        }
+        final String location = secondaryLocation.trim();
+        final int marker = location.indexOf(LOCATION_PATH_MARKER);
+        if (marker < 0) {
+            throw new IllegalArgumentException(
+                    "Secondary location '" + location + "' does not have the form system:/path");
+        }
+
+        String system = location.substring(0, marker).trim();
+        // One pair of enclosing brackets, as around an IPv6 address, is not part of the system.
+        if (system.length() >= 2 && system.charAt(0) == '[' && system.charAt(system.length() - 1) == ']') {
+            system = system.substring(1, system.length() - 1).trim();
+        }
+        if (system.isEmpty()) {
+            throw new IllegalArgumentException("Secondary location '" + location + "' names no secondary system");
+        }
+        if (system.indexOf('[') >= 0 || system.indexOf(']') >= 0) {
+            throw new IllegalArgumentException(
+                    "Secondary location '" + location + "' has unbalanced brackets around the secondary system");
+        }
+        if (StringUtils.containsWhitespace(system)) {
+            throw new IllegalArgumentException(
+                    "Secondary location '" + location + "' has blanks in the secondary system");
+        }
+
+        // The path keeps its leading slash; a lone slash names no volume or qtree.
+        final String path = location.substring(marker + 1);
+        if (path.length() < 2) {
+            throw new IllegalArgumentException("Secondary location '" + location + "' names no secondary path");
+        }
+        return new String[] { system, path };
+    }
+
+    // Wraps a system containing a colon in square brackets, unless it is already wrapped, so that
+    // the colon-slash marker stays the first one in the joined location.
+    private static String formatSecondarySystem(String system) {
+        if (system.indexOf(':') >= 0 && !(system.startsWith("[") && system.endsWith("]"))) {
+            return "[" + system + "]";
+        }
+        return system;
+    }
 }
